Calling loadGroups with useCache set to true behaves exactly like passing false: the flag is accepted but never read. Screens that ask for cached groups still show nothing until the network answers. When the flag is true and a saved group list exists, the list and the pending invites should be filled from it at once. The listener should get that cached result before the live one arrives.

The two-argument loadGroups wraps the caller's listener in a callback that applies the response through loadGroupsResponse and stores it under KEY_GROUP_LIST. It then forwards the result with loader 0 and calls asyncList. The useCache parameter is declared final but is never read. A caller that passes true gets no cached data, and the only way to get the saved list today is a separate call to loadGroupsFromCache. That method refreshes mGroups only. It leaves mInviteGroups alone and does not tell the listener anything.

I want useCache to mean one thing: replay the saved response first, then fetch as before. I could call loadGroupsFromCache from inside loadGroups, but that would leave the invite list stale while the group list is fresh. It also never reaches the listener, so a caller waiting on its callback would still see nothing until the network returns. Instead I read the cached JSON and pass it through loadGroupsResponse. That is the same path a live response takes, so both lists are rebuilt and notifyDataSetChanged fires once. Then I forward the cached JSON to the listener with loader 0 and code 0. The live callback treats any code of 0 or more as success. Only successful responses are ever saved under KEY_GROUP_LIST, so 0 is an honest code for a replay. I keep this in a small private helper that returns whether anything was replayed. I leave loadGroupsFromCache untouched because it is public and its current behaviour is documented.

The visible cost is that, with useCache true and a cache present, the listener is called twice: once synchronously with the cached content, and again when the request finishes. I state this in the method's comment so callers can tell the two calls apart, for example by ignoring the first if they only care about fresh data. When nothing is cached, the helper returns false without calling the listener, and the method behaves exactly as today. The one-argument loadGroups passes false, so it is unaffected, as is every caller that passes false. The request itself, the cache key and the stored format all stay the same.

Take a cached entry holding three groups in "data" and one in "invites", with both lists empty in memory. Today, loadGroups(listener, true) leaves both lists empty until asyncList answers, and the listener is called once. With the new lines, mGroups holds three entries and mInviteGroups one before the method returns. The listener receives (0, 0, cached) at once, and later the live result, which replaces both lists again. With no cached entry, both versions send the request and call the listener only once.

A test should pin down three things. With useCache true and a saved list, both lists are filled synchronously and the listener sees code 0 with the cached object. With useCache true and an empty cache, the listener is not called before the request. With useCache false, nothing is read from the cache even when a list is saved.

@@ -528,9 +528,14 @@
 
 	/**
 	 * The listener is always forwarded the result with loader 0. State and the cache are updated
-	 * only when code is not negative and content is non-null.
+	 * only when code is not negative and content is non-null. When useCache is true and a group
+	 * list is saved, that list is applied first (invites included) and forwarded at once with
+	 * code 0, so the listener is then called a second time with the live result.
 	 */
 	public void loadGroups(final LoaderCallback listener, final boolean useCache) {
+		if (useCache) {
+			replayCachedGroups(listener);
+		}
 		LoaderCallback callback = new LoaderCallback() {
 
 			@Override
@@ -592,6 +597,23 @@
 	}
 
 	/**
+	 * Applies the saved group list response the same way a live one is applied, then forwards it
+	 * to the listener with loader 0 and code 0. Returns false without calling the listener when
+	 * nothing is cached.
+	 */
+	private boolean replayCachedGroups(LoaderCallback listener) {
+		JSONObject content = getCacheJsonValue(KEY_GROUP_LIST);
+		if (content == null) {
+			return false;
+		}
+		loadGroupsResponse(content);
+		if (listener != null) {
+			listener.onLoadFinished(0, 0, content);
+		}
+		return true;
+	}
+
+	/**
 	 * The new entry replaces any mapped one but takes over its members. Example: group 7 is known
 	 * with 3 members and fresh info for 7 arrives; the new object receives those 3 members, then
 	 * is stored under key 7.
